Content-Disposition and Content-Type come back only as raw strings, so every caller that needs a download's file name, a body's charset or a bare media type must parse header parameters itself. Doing that correctly is fiddly. Quoted values may contain semicolons and escapes. The RFC 5987 extended form (filename*=UTF-8''…) should win over a plain filename. Media types compare case-insensitively. The headers map should provide typed getters for the suggested file name, the charset and the lowercased media type, and return null when they are missing. The existing raw getters must stay unchanged.

Today the typed getters cover dates, Content-Length and a response code, but the two headers that carry parameters are returned untouched. getContentDisposition and getContentType each return getValue(name, 0) and nothing more. A value such as attachment; filename="a.txt" or text/html; charset=UTF-8 reaches the caller exactly as the server sent it. The download code works from a Headers instance and reads the response code and Content-Length from it. It is probably the first place that wants a file name from the response, and right now it would have to write its own parser.

The cause is a gap, not a bug. The class already turns raw header text into useful values: parseDate wraps DateUtils and getContentLength wraps Integer.parseInt. The parameterised headers are the obvious next step, because they are the ones a caller is most likely to parse badly. I want three public getters. One returns the suggested file name from Content-Disposition, one returns the charset parameter of Content-Type, and one returns the Content-Type media type without its parameters, lowercased.

The core piece is a private splitter that cuts a header value at semicolons but not inside double quotes. It also honours a backslash escape while quoted. A plain value.split(";") is the obvious shortcut, and it is wrong. With attachment; filename="report; final.pdf" it gives the pieces attachment, filename="report and final.pdf", so the file name would come out as an unbalanced "report. The quote-aware loop keeps the quoted text whole. It tracks two flags, quoted and escaped, appends every character to a builder, and emits a trimmed segment only when it meets a semicolon outside quotes. The last segment is emitted after the loop, so a value with no semicolon yields a single segment holding the trimmed whole value.

On top of that sits a parameter lookup. It skips the first segment, which is the disposition type or the media type. For each later segment it splits at the first '=', compares the trimmed name case-insensitively and returns the unquoted value. A segment with no '=' or with '=' in the first position is ignored, and an empty or null header gives null straight away. Skipping segment 0 means a malformed header like a bare filename=a.txt with no disposition type yields no file name. I accept that, because that segment sits where a type is required.

Unquoting strips the surrounding double quotes only when the value is at least two characters long and starts and ends with a quote. Inside, a backslash takes the next character literally. An unquoted token is returned as it is. So filename="a \"b\".txt" gives a "b".txt, and filename=plain.txt gives plain.txt.

The extended form needs its own decoder. RFC 5987 writes charset'language'percent-encoded-bytes. I find the first two apostrophes, take the charset from before the first one and the encoded text from after the second, and hand them to URLDecoder.decode. URLDecoder treats '+' as a space, which form encoding does and RFC 5987 does not, so I replace '+' with %2B before decoding. A literal plus in a file name then survives. If there is no second apostrophe the decoder returns null.

Errors in the extended value must not escape from a getter. The other getters in this class never throw; parseDate logs and returns 0. An unknown charset raises UnsupportedEncodingException, which I log with Logger.warn as the class already does for the IOException in loadCookies. An invalid charset name or a malformed percent escape raises an IllegalArgumentException, which I log with Logger.error as the class already does for parse failures. Both cases return null. The file name getter then falls back to the plain filename parameter. Even when filename* is present but undecodable, a server that sent both still yields a usable name.

The order of preference follows RFC 6266. filename* is read first and used when it decodes to a non-empty string; otherwise the plain filename parameter is returned, or null. I considered returning the raw filename* text on failure, but a string like UTF-8''%E2 is worse than nothing as a file name.

For Content-Type, the charset getter is a single parameter lookup for charset, so charset="UTF-8" and charset=UTF-8 both give UTF-8. I do not normalise the case of the charset, because Charset.forName accepts any case and callers may want the server's spelling. The media type getter takes the first segment and lowercases it with Locale.US. The existing toLowerCase() calls in containsKey and getValues use the default locale, but a media type is ASCII by definition, and the default locale would break on a Turkish-locale device. It returns null for a missing header or an empty first segment.

Two worked examples show the difference. For Content-Disposition set to attachment; filename="a.txt"; filename*=UTF-8''%E2%82%AC%20rates.txt, getContentDisposition today returns that whole string and nothing more. After the change it still does, while the new file name getter returns € rates.txt. For Content-Type set to Text/HTML; charset="utf-8", getContentType keeps returning the raw string, the charset getter returns utf-8 and the media type getter returns text/html.

Header lookup needs no new code. All three getters read through the existing getContentDisposition and getContentType, which call getValue(name, 0). That goes through the map's value lookup, so the lowercase retry in getValues probably applies here too and a stored content-type is found. I keep the raw getters exactly as they are, because existing callers and a test compare getContentType against image/png.

Everything I need is in the standard library or already used here. I add imports for java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.Locale. TextUtils.isEmpty, ArrayList and List are already imported. The helpers are private static and take the header value as an argument, so none of them touches map state. I place the splitting and lookup helpers next to parseDate, which plays the same role for dates, and the unquote and extended-value helpers at the end of the class. The class comment gains one sentence on the parameter getters so it still describes what the class offers.

A test should pin down the following. A quoted filename containing a semicolon comes back whole. filename* wins over filename when both are present. A filename* with an unknown charset falls back to the plain filename. A plus sign inside filename* stays a plus. A backslash-escaped quote is unescaped. The charset is read whether or not it is quoted. The media type is lowercased and stripped of parameters. All three getters return null when the header is absent. It should also check that getContentDisposition and getContentType still return the raw values, so nothing a caller relies on today changes.

@@ -1,7 +1,9 @@
 /*
  * Multi-valued HTTP header map that keeps names in case-sensitive String order and retries a
  * missed lookup with the lowercased name. Typed getters read the first value of a standard header
- * and return 0 when a date or number is missing or unparseable. loadCookies fills the Cookie
+ * and return 0 when a date or number is missing or unparseable. Parameter getters read the file
+ * name from Content-Disposition (preferring filename*) and the charset and media type from
+ * Content-Type, returning null when absent. loadCookies fills the Cookie
  * header from a CookieHandler. toJson and fromJson convert the map to and from a JSON object of
  * value arrays.
  */
@@ -14,14 +16,17 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +60,56 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Splits a header value at semicolons that are outside double quotes. A backslash inside quotes
+     * escapes the next character. Each part is trimmed; a value without semicolons gives one part.
+     */
+    private static List<String> splitParameters(String value) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder builder = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(builder.toString().trim());
+                builder.setLength(0);
+                continue;
+            }
+            builder.append(c);
+        }
+        parts.add(builder.toString().trim());
+        return parts;
+    }
+
+    /**
+     * Returns the unquoted value of the named parameter, matched case-insensitively, skipping the
+     * leading type part. Returns null when the header or the parameter is missing.
+     */
+    private static String getParameter(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        List<String> parts = splitParameters(value);
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int index = part.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            if (part.substring(0, index).trim().equalsIgnoreCase(name)) {
+                return unquote(part.substring(index + 1).trim());
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,6 +210,23 @@
     }
 
 
+    /**
+     * Returns the file name suggested by Content-Disposition. A decodable filename* value wins over
+     * filename; otherwise the plain filename is returned, or null when neither is present.
+     */
+    public String getContentDispositionFilename() {
+        String disposition = getContentDisposition();
+        String extended = getParameter(disposition, "filename*");
+        if (extended != null) {
+            String decoded = decodeExtendedValue(extended);
+            if (!TextUtils.isEmpty(decoded)) {
+                return decoded;
+            }
+        }
+        return getParameter(disposition, "filename");
+    }
+
+
     public String getContentEncoding() {
         return getValue("Content-Encoding", 0);
     }
@@ -179,6 +251,27 @@
     }
 
 
+    /**
+     * Returns the charset parameter of Content-Type as sent, without quotes, or null.
+     */
+    public String getContentTypeCharset() {
+        return getParameter(getContentType(), "charset");
+    }
+
+
+    /**
+     * Returns the Content-Type media type without parameters, lowercased, or null when absent.
+     */
+    public String getMimeType() {
+        String type = getContentType();
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String mime = splitParameters(type).get(0);
+        return mime.length() == 0 ? null : mime.toLowerCase(Locale.US);
+    }
+
+
     public String getContentRange() {
         String ranges = getValue("Content-Range", 0);
         if (ranges == null) {
@@ -242,4 +335,45 @@
         }
         return value;
     }
+
+    /**
+     * Strips surrounding double quotes and resolves backslash escapes. Unquoted values are returned
+     * as they are.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 1; i < value.length() - 1; i++) {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 1 < value.length() - 1) {
+                    c = value.charAt(++i);
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Decodes an RFC 5987 value of the form charset'language'percent-encoded. A plus sign stays a
+     * plus sign. Returns null when the form is wrong or the charset or encoding is invalid.
+     */
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first);
+        String encoded = value.substring(second + 1);
+        try {
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            Logger.warn(e);
+        } catch (IllegalArgumentException e) {
+            Logger.error(e);
+        }
+        return null;
+    }
 }
